The news video status test promises that a status only ever rises, yet it checks only that a lower status is ignored. Also cover a status that really goes up, and show that one video's status leaves another's alone, so that a broken upgrade cannot pass unnoticed.

The test newsVideoStatusOnlyEverRises works with a single video, v1, and its comment describes READ followed by SEEN, with the second update ignored. The only assertion expects one entry, v1 with READ. That covers half of the name: a status must not fall. Nothing checks that it can climb. A view model that kept the first status it was given and dropped every later one would also end with v1 at READ, and the test would pass.

I want the opposite order on a second video, using the same view model. Sending SEEN and then READ for v2 should first give v1 at READ and v2 at SEEN, then both at READ. A view model that never touches an existing entry would leave v2 at SEEN and fail the last assertion. One that appends a second entry for v2 would fail too, because the whole list is compared. Reusing v1 would not work, since it is already at READ and I have no need to assume a status above that.

A separate test method would repeat the sign-in, the game and the view model for the same rule, so I prefer to extend this one. It also lets the v1 entry stay in the list while v2 changes, which pins down that the two are tracked apart. The second video needs its own id, so a small local function builds a video from an id, and v1 keeps exactly the values it has now.

The rule says nothing about the order of the entries, so I sort the pairs by news id before comparing them. For the single v1 entry, sorting changes nothing, and the existing check stays as strict as it is. I assert the intermediate SEEN state as well, because otherwise a view model that ignored SEEN altogether would pass without any rise taking place. I infer from the test's name and comment that the view model accepts the rise; NewsFeedViewModel itself should be checked for that.

@@ -80,8 +80,13 @@
     fun newsVideoStatusOnlyEverRises() {
         LoggedInUser.user = User("user-1")
         val game = JsonParser.gson.fromJson("""{"id":"g1","name":"Halo"}""", GameRsp::class.java).toGame()
-        val video = GameVideoNewsItem(game, GameVideo("v1", "Trailer", GameVideoType.TRAILER, "http://127.0.0.1/v1", "g1", null))
+        // Each id makes a separate video of the same game.
+        fun newsVideo(id: String) = GameVideoNewsItem(game, GameVideo(id, "Trailer", GameVideoType.TRAILER, "http://127.0.0.1/$id", "g1", null))
+        val video = newsVideo("v1")
+        val risingVideo = newsVideo("v2")
         val viewModel = NewsFeedViewModel(LoggedInUserCoordinator(), NewsArticleRepo())
+        // Sorted by news id, since the order of the entries is not part of the rule.
+        fun statuses() = viewModel.userStatuses.map { it.newsId to it.userStatus }.sortedBy { it.first }
 
         // READ and then SEEN: the test expects SEEN to rank below READ, so the second update is
         // ignored.
@@ -90,7 +95,15 @@
 
         // Still one entry for v1: the later update neither adds a second entry nor lowers the
         // first.
-        assertEquals(listOf("v1" to NewsItemUserStatusType.READ), viewModel.userStatuses.map { it.newsId to it.userStatus })
+        assertEquals(listOf("v1" to NewsItemUserStatusType.READ), statuses())
+
+        // The other way round on a second video: SEEN is recorded first, and READ then raises it.
+        viewModel.updateUserStatusForVideo(risingVideo, NewsItemUserStatusType.SEEN)
+        assertEquals(listOf("v1" to NewsItemUserStatusType.READ, "v2" to NewsItemUserStatusType.SEEN), statuses())
+        viewModel.updateUserStatusForVideo(risingVideo, NewsItemUserStatusType.READ)
+
+        // v2 is raised in its one entry, and v1 keeps the status it had.
+        assertEquals(listOf("v1" to NewsItemUserStatusType.READ, "v2" to NewsItemUserStatusType.READ), statuses())
     }
 
     @Test
